Lists built on this adapter go out of step with their data once a head row is shown. Replacing an equal item, inserting a range or removing a range refreshes or animates rows one place too high, and removing a range also leaves some shifted rows without a refresh. Showing or hiding the foot row changes the row count without telling the list at all, so the next targeted update can fail. Every targeted update should name the rows that really changed, with or without a head, and switching the foot row should show up at once. Setting the foot to its current state should do nothing.

The adapter has two numbering schemes. Callers speak in data indexes, that is, places within items, while every notify call speaks in adapter positions, which are one higher when headItem is set. Each mutator has to translate between the two by itself, and they do not agree on whether to do it. The insertItem overloads, removeItem and addMoreItems all add one for a head. changeItem(Object), insertRangeItems, removeRangeItems and removeRangeItemsInScope pass the raw data index through.

Without a head the two schemes coincide, which is why this is easy to miss. With a head, changeItem(Object) shows it most simply. Take a head and 4 items, and replace the element at index 0. The present code sets it in items and then calls notifyItemChanged(0), which rebinds the head. The row at position 1, the one that actually has new content, keeps the old content until something else rebinds it. With the translation in place the call becomes notifyItemChanged(1).

insertRangeItems has the same slip with a more visible effect. Inserting 2 items at index 0 under a head calls notifyItemRangeInserted(0, 2), so RecyclerView believes two rows appeared above the head and that the head itself moved to position 2. The adapter meanwhile still treats position 0 as the head. The right report is two rows inserted at position 1, and that is what the new code sends.

removeRangeItems is wrong in two ways. Take a head and 10 items, with start 2 and itemCount 3. Seven items remain. The present code reports a removal at positions 2 to 4, which are the rows of data indexes 1 to 3, although indexes 2 to 4 are what left the list. So the row for index 1 vanishes from the screen, and the row of the deleted index 4 slides into position 2.

The second fault there is the follow-up refresh, and it exists even without a head. It starts at start + itemCount and covers items.size() - start - itemCount rows, but items.size() is read after the removal. In the example that is position 5 for 2 rows. The rows that moved up begin where the gap was, not itemCount further down, so the first ones are skipped, and the itemCount is subtracted twice. The new code reports a removal at position 3 for 3 rows and then a change at position 3 for 5 rows, which is exactly the five surviving items behind the gap.

removeRangeItemsInScope already starts its refresh at start and counts items.size() - start, so only the head is missing there. removeItem does the same thing for a single element and does include the head. These three are one operation with different ways of choosing the range. I therefore give them one private method, removeDataRange, which removes the elements, reports the removal and refreshes what follows. The public methods keep their own guards: removeItem still checks the size first, and the scoped variant still returns early and clamps its end.

The smallest repair would be to paste the headItem conditional into the four methods that lack it. I decide against that because the pasted conditional is how they drifted apart in the first place. A single dataPosition method that turns an index into a position makes the rule readable in one place, and notifyDataInserted sits on top of it for the insertion cases. The methods that are already right move over to these as well, so that nobody has to work out which style a given method follows.

Another route would be to call notifyDataSetChanged everywhere. That would be correct, but these methods are plainly meant to be targeted: they compute positions and counts, and a full refresh would throw away the row animations and rebind everything on screen. Fixing the numbers keeps what the methods are for.

The foot row is the other half of the problem. setShowFootView only assigns the field, and the field's own comment admits that the row count changes without a refresh. Take 4 items, no head, and a visible foot: five rows. Hiding the foot makes it four, silently. If addMoreItems then brings 3 items, the list hears of three insertions at position 4 and expects eight rows, while the adapter has seven. RecyclerView checks the positions of the rows it holds against getItemCount during layout and throws when one of them lies past the end, as the old foot row, now expected at position 7, would. Under the new code the removal at position 4 is reported first, so the list expects four and then seven.

The foot always sits directly behind the last data row, so its position is dataPosition(items.size()). That value is the same whether the foot is about to leave or has just arrived, since it depends on the items and the head only. The flag is assigned before the notify call, so any observer that asks for the row count during the callback already gets the new one. A call with the value already in force returns early; otherwise the list would be told of a row that neither came nor went.

This does change something callers can notice. A screen that calls setShowFootView and then refreshes the whole list still ends up right, because the full refresh supersedes the pending foot notification. Before the adapter is attached there is no list observing it, so setting the foot during setup stays harmless. What still has to be checked is whether anything switches the foot while the list is computing its layout, for instance from a binding method, since RecyclerView rejects notifications at that moment. That is probably not done, as it would already leave the count inconsistent.

I also keep subclasses in mind. Several adapters override addMoreItems, and at least one of them adds straight to the list returned by getItems. They do their own notifying, so nothing here reaches into them, and all public signatures stay as they are. The new methods are private, so a subclass that happens to use one of the same names is not affected. A subclass that adds elements to that list and reports them only after switching the foot still gets a total that adds up.

The edge cases follow from the arithmetic. Removing the tail of the list leaves items.size() - start at zero, so the refresh covers no rows; the present removeRangeItems arrives at a negative count there. The refresh never includes the foot, because it counts only elements of items. removeRangeItems still requires the range to lie within the list, and an overrun still fails inside the removal loop before anything is reported. The scoped variant with size 5, start 3 and count 10 still removes 2 items.

A test should register an AdapterDataObserver and record the positions and counts it receives, running each mutator once with a head and once without. The case of 10 items with start 2 and count 3 is the most telling, expecting a removal of 3 and a change of 5, both at position 3 with a head and at position 2 without. For the foot, it should pin down one insertion or removal at the position after the last item, and silence when the value does not change. A useful overall check is that the row count before, adjusted by the reported insertions and removals, always equals getItemCount afterwards.

@@ -18,8 +18,7 @@
 
     private Items items = new Items();
     /**
-     * Changing this through setShowFootView sends no notify call, so the row count changes without
-     * a refresh.
+     * Changed through setShowFootView, which also reports the foot row as inserted or removed.
      */
     private boolean showFootView = true;
 
@@ -109,8 +108,7 @@
         }
         int insertIndex = items.size();
         items.add(insertItem);
-        // Adds one to the data index when a head row precedes the data.
-        notifyItemInserted(insertIndex + (headItem != null ? 1 : 0));
+        notifyDataInserted(insertIndex, 1);
     }
 
     /**
@@ -158,11 +156,7 @@
      */
     public void removeItem(int removeIndex) {
         if (items.size() > removeIndex) {
-            items.remove(removeIndex);
-            // For example, with a head and 5 items, removing data index 2 notifies removal at
-            // position 3, then a change at position 3 for the 2 items that follow it.
-            notifyItemRemoved(removeIndex + (headItem != null ? 1 : 0));
-            notifyItemRangeChanged(removeIndex + (headItem != null ? 1 : 0), items.size() - removeIndex);
+            removeDataRange(removeIndex, 1);
         }
     }
 
@@ -186,7 +180,7 @@
         if (items.contains(newItem)) {
             int index = items.indexOf(newItem);
             items.set(index, newItem);
-            notifyItemChanged(index);
+            notifyItemChanged(dataPosition(index));
         }
     }
 
@@ -200,7 +194,7 @@
             return;
         }
         items.addAll(index, insertItems);
-        notifyItemRangeInserted(index, insertItems.size());
+        notifyDataInserted(index, insertItems.size());
     }
 
     /**
@@ -216,7 +210,7 @@
             return;
         }
         items.add(index, insertItem);
-        notifyItemInserted(index + (headItem != null ? 1 : 0));
+        notifyDataInserted(index, 1);
     }
 
     /**
@@ -228,11 +222,11 @@
         if (ObjectUtils.isNull(moreList) || moreList.isEmpty()) {
             return;
         }
-        // This is the adapter position of the first new row. For example, a head and 4 items put
-        // the new rows at position 5.
-        int count = items.size() + (headItem != null ? 1 : 0);
+        // This is the data index of the first new item. For example, a head and 4 items give
+        // index 4, whose row is at position 5.
+        int insertIndex = items.size();
         items.addAll(moreList);
-        notifyItemRangeInserted(count, moreList.size());
+        notifyDataInserted(insertIndex, moreList.size());
     }
 
     /**
@@ -248,16 +242,11 @@
     }
 
     /**
-     * Removes at index start each time because later elements shift down. For example, start 2
-     * with count 3 removes the original indexes 2, 3 and 4. start + itemCount must not exceed the
-     * size.
+     * Removes itemCount items beginning at the data index start. For example, start 2 with count 3
+     * removes the original indexes 2, 3 and 4. start + itemCount must not exceed the size.
      */
     public void removeRangeItems(int start, int itemCount) {
-        for (int i = start; i < start + itemCount; i++) {
-            items.remove(start);
-        }
-        notifyItemRangeRemoved(start, itemCount);
-        notifyItemRangeChanged(start + itemCount, items.size() - start - itemCount);
+        removeDataRange(start, itemCount);
     }
 
     public void removeRangeItemsInScope(int start, int itemCount) {
@@ -268,15 +257,59 @@
         // Clamps the range to the list. For example, size 5, start 3 and count 10 give an end of
         // 5, so 2 items are removed.
         end = Math.min(end, items.size());
-        for (int i = start; i < end; i++) {
+        removeDataRange(start, end - start);
+    }
+
+    /**
+     * Removes count items beginning at the data index start, reports the removed rows and then
+     * refreshes the data rows that moved up into the gap.
+     */
+    private void removeDataRange(int start, int count) {
+        // Removes at index start each time because later elements shift down.
+        for (int i = 0; i < count; i++) {
             items.remove(start);
         }
-        notifyItemRangeRemoved(start, end - start);
-        notifyItemRangeChanged(start, items.size() - start);
-    }
-
+        // For example, with a head and 10 items, start 2 and count 3 report a removal of 3 rows at
+        // position 3, then a change at position 3 for the 5 items that follow the gap.
+        int position = dataPosition(start);
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, items.size() - start);
+    }
+
+    /**
+     * Reports count new data rows, the first of which belongs to the data index start.
+     */
+    private void notifyDataInserted(int start, int count) {
+        notifyItemRangeInserted(dataPosition(start), count);
+    }
+
+    /**
+     * Turns a data index into the adapter position of its row, which is one higher when a head row
+     * precedes the data. The size of items gives the position right after the last data row, where
+     * the foot row belongs.
+     */
+    private int dataPosition(int index) {
+        return index + (headItem != null ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the foot row and reports that single row as inserted or removed. Passing the
+     * current value does nothing. As with any notify call, this must not be called while the
+     * RecyclerView is computing its layout.
+     */
     public void setShowFootView(boolean hasFootView) {
+        if (this.showFootView == hasFootView) {
+            return;
+        }
+        // The foot position depends only on the head and the data, so it is the same for a foot
+        // that is about to go and for one that has just been added.
+        int footPosition = dataPosition(items.size());
         this.showFootView = hasFootView;
+        if (hasFootView) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
     }
 
     public boolean hasFootView() {
